The "我的收藏" screen loads favourites only once, when the screen is built, and only the first 100. Anyone with more favourites can never reach the rest. Pull-to-refresh just ends its animation without reloading. Coming back from the player shows stale items even if a drama was unfavourited there. A failed request leaves an empty grid with no explanation. The screen should load more favourites page by page as the user scrolls up. Pulling down or returning to the screen should reload the list from the start. A failed load should tell the user.

Today the favourites come from one call, `getFavorList(1, 100, ...)`, made in `bindData()` and invoked once from `initRootData`. On success it clears the grid with `setNewData(null)`, adds the returned list, calls `finishLoadMore()` and hides the flow layout. `onError` is empty. The refresh listener only calls `refreshLayout.finishRefresh()`, and its own comment says favourites are loaded once. No load-more listener exists, so the `finishLoadMore()` in the success path has nothing to finish.

That gives four concrete gaps. Take a user with 130 favourites. The request for page 1 with size 100 returns 100 items, the grid shows those 100, and items 101 to 130 cannot be reached. Pulling down does nothing useful. If the user opens a drama, unfavourites it and comes back, the drama is still in the grid, because nothing reloads. If the SDK reports an error, the grid stays empty and silent, which looks the same as having no favourites.

The fix is real paging on top of the refresh layout the screen already has. Pulling down reloads page 1 and replaces the items. Pulling up requests the page after the last loaded one and appends it. I keep the page size at 100, as a `PAGE_SIZE` constant, so the first screenful asks for exactly what it asks for today. Only what happens after that first page changes. A smaller page would also work, but it would change what the user sees on first open, which the task does not ask for.

`bindData` takes a `refresh` flag. The page it requests is 1 for a refresh and `mPage + 1` otherwise. `mPage` is only updated when a request succeeds, so a failed load-more can simply be retried by pulling up again. A failed refresh leaves the old items and the old page number consistent with each other. On success with `refresh` set, I keep the existing `setNewData(null)` followed by `addData(list)`. That avoids converting the `List<? extends DJXDrama>` into the adapter's own list type. Without `refresh` only `addData` runs. A null list from the SDK is treated as an empty page rather than passed to `addData`.

Whether more pages exist is judged from the size of the page just received. A page with at least `PAGE_SIZE` items means there may be more. A shorter page means the end. In the 130 case, page 1 returns 100, so load-more stays available. Pulling up requests page 2, 30 items arrive and are appended, and since 30 is below 100, `finishLoadMoreWithNoMoreData()` tells the footer there is nothing left. With 40 favourites, page 1 returns 40, the grid shows 40, and `setNoMoreData(true)` is set right away. The one edge case of this heuristic is a count that is an exact multiple of the page size. With exactly 100, the user pulls up once more, gets an empty page 2 and then sees the no-more state. That costs one extra request, and the SDK gives no total count to avoid it.

For refresh results, the layout finishes the refresh and enables load-more. It also sets the no-more flag from the same size test. That flag has to be reset explicitly after a refresh, otherwise a list that once reached its end would stay marked as finished after new favourites were added. Load-more starts disabled in `initRootData`, so the footer cannot request page 2 before page 1 has arrived. The first successful refresh turns it on.

Two requests can overlap, for example a pull-up still in flight when the user pulls down. Page 2 of the old list could then be appended after page 1 of the new one, giving duplicates or a mixed list. A boolean "loading" flag would just block the second gesture, which feels broken for a refresh. Instead each call increments `mRequestId` and captures its value. Both callbacks return early when the captured id is no longer the newest. Only the latest request may touch the adapter, the page counter or the layout state. In the refresh branch I also call `finishLoadMore()`. A dropped load-more then cannot leave the footer spinning once the refresh succeeds.

Returning from the player is handled by overriding `onRestart`, which calls `bindData(true)` after `super.onRestart()`. I prefer it to `onResume` because `onResume` also runs right after creation, which would load page 1 twice on first open. `onRestart` runs only when the activity comes back from being stopped, which is the case after `VideoPlayActivity`. Whether `BaseActivity` already overrides `onRestart` still has to be checked, but calling `super` keeps any such behaviour.

Errors now reach the user. `onError` ends whichever gesture is running with a failure result, `finishRefresh(false)` or `finishLoadMore(false)`, and shows a short toast through `ToastUtils`. That class comes from the same utilcode library the file already uses for `SPUtils` and `ActivityUtils`, so one import is the only addition. I do not read any field of `DJXError`. The message is fixed text in the same language as the rest of the screen's strings. I don't add a toast for an empty result. With `onRestart` reloading on every return, it would pop up each time a user with no favourites comes back from anywhere.

There is also an ordering problem. `bindData()` is currently called before `mVideoAdapter` is created. If the SDK ever answered synchronously, `onSuccess` would hit a null adapter. The callback is probably delivered later on the main thread, which is the only reason it works today. I move the initial `bindData(true)` after `mRecyclerView.setAdapter(mVideoAdapter)`, so the adapter is always in place when a result arrives.

The click handler needs no change. It already reads the drama from `mVideoAdapter.getData().get(position)`, so it keeps working once pages are appended, and positions in later pages map to the right items. The `mFlowLayout.setVisibility(View.GONE)` call and the `System.out.println` of the list stay in the success path as they are. The tag flow wiring is untouched.

Several comments become false and have to be rewritten. The class header says `bindData` asks for up to 100 favourites from page one and replaces the items. The `mData` doc says `bindData` only replaces contents. The refresh-listener comment says favourites are loaded once. The comment above the `getFavorList` call describes a single fixed request. Each gets a description of the paging, refresh and stale-answer behaviour.

Nothing outside the class depends on these details. `MeFragment` only starts the activity by class with `ActivityUtils.startActivity(VideoCollectActivity.class)`, and that still works unchanged. `bindData` is private, so its new parameter breaks no caller. The SharedPreferences key "djxDrama" and the JSON written there stay exactly as they are, so the player screen reads the same data.

A test should pin down several cases with a faked favourites service. With 130 items, the initial load shows 100. One load-more shows 130 and puts the footer in the no-more state. With 40 items, there is no further request and the no-more state is set immediately. A refresh issued while a load-more is pending must end with only the refreshed page, even if the older load-more answer arrives last. A failed load-more must keep the current items and request the same page again on the next pull. Returning to the activity from the player must reissue a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite dramas from the DJX SDK in a three-column grid and opens the player
  * for a tapped one. It reuses the search layout with the search bar and tag flow hidden, though
- * the tags are still wired to copy a tapped tag into the search text. bindData asks for up to 100
- * favourites from page one and replaces the grid's items with them. A tap stores that drama as
- * JSON in SPUtils under "djxDrama" and then starts VideoPlayActivity.
+ * the tags are still wired to copy a tapped tag into the search text. bindData loads the
+ * favourites a page of up to 100 at a time: pulling down, or coming back to the screen, reloads
+ * page one and replaces the grid's items, while pulling up appends the next page until a short
+ * page shows there are no more. A failed load ends the gesture and is reported with a toast.
+ * A tap stores that drama as JSON in SPUtils under "djxDrama" and then starts VideoPlayActivity.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.djx.DJXSdk;
 import com.bytedance.sdk.djx.IDJXService;
 import com.bytedance.sdk.djx.model.DJXDrama;
@@ -42,9 +45,22 @@
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Initial list handed to VideoAdapter; bindData replaces its contents through the adapter.
+     * Initial list handed to VideoAdapter; bindData replaces or extends its contents through the
+     * adapter.
      */
     private ArrayList<DJXDrama> mData;
+    /**
+     * Number of favourites asked for in each request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page of favourites that has been loaded; 0 before the first successful load.
+     */
+    private int mPage = 0;
+    /**
+     * Id of the newest favourites request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void initRootData(View superRootView) {
@@ -89,15 +105,14 @@
         mRecyclerView = superRootView.findViewById(R.id.recyclerView);
         mSmartRefreshLayout = superRootView.findViewById(R.id.smartRefreshLayout);
         if (mSmartRefreshLayout != null) {
-            // Pulling to refresh only ends the refresh animation; favourites are loaded once, by
-            // the bindData call in this method.
-            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                refreshLayout.finishRefresh();
-            });
+            // Pulling down reloads the first page of favourites; pulling up fetches the next one.
+            // Loading more stays off until a first page has arrived.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> bindData(true));
+            mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> bindData(false));
         }
         mTvSearch = superRootView.findViewById(R.id.tvSearch);
 
-        bindData();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         mData = new ArrayList<>();
@@ -110,6 +125,8 @@
             ActivityUtils.startActivity(VideoPlayActivity.class);
         });
         mRecyclerView.setAdapter(mVideoAdapter);
+        // Loaded only once the adapter exists, so the callback always finds it in place.
+        bindData(true);
     }
 
     @Override
@@ -133,22 +150,66 @@
         mImmersionBar.titleBar(R.id.toolBar).init();
     }
 
-    private void bindData() {
-        // Page 1 with a page size of 100, so at most the first 100 favourites are requested.
-        // setNewData(null) clears the grid before the new list is added, so each success replaces
-        // the items rather than appending.
-        DJXSdk.service().getFavorList(1, 100, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed in the player, so start over from the first page.
+        bindData(true);
+    }
+
+    private void bindData(final boolean refresh) {
+        // Favourites are fetched PAGE_SIZE at a time. A refresh asks for page 1 and
+        // setNewData(null) clears the grid before the list is added, so it replaces the items;
+        // otherwise the page after the last loaded one is appended. Each request gets a new id,
+        // and an answer that arrives after a newer request was made is dropped, so pages from
+        // an old and a new list never mix.
+        final int page = refresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        DJXSdk.service().getFavorList(page, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 System.out.println(JSONUtil.toJsonStr(list));
-                mVideoAdapter.setNewData(null);
-                mVideoAdapter.addData(list);
-                mSmartRefreshLayout.finishLoadMore();
+                mPage = page;
+                if (refresh) {
+                    mVideoAdapter.setNewData(null);
+                }
+                if (list != null) {
+                    mVideoAdapter.addData(list);
+                }
+                // A full page means there may be more; a short one means the end was reached.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (mSmartRefreshLayout != null) {
+                    if (refresh) {
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.setEnableLoadMore(true);
+                        mSmartRefreshLayout.setNoMoreData(!hasMore);
+                    } else if (hasMore) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
                 mFlowLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(DJXError djxError) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The page counter is left as it was, so the same page is asked for next time.
+                if (mSmartRefreshLayout != null) {
+                    if (refresh) {
+                        mSmartRefreshLayout.finishRefresh(false);
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(false);
+                    }
+                }
+                ToastUtils.showShort("收藏加载失败，请稍后重试");
             }
         });
     }
